On the cooking screen the complete button never does anything: it has no click handler, so on the last step the user taps it and nothing happens. The buttons are also wrong when the screen first opens, because their visibility only changes after a page turn. A one-step recipe therefore never shows the complete button, and a recipe with no steps still offers "next". The complete button should finish the cooking session with a short confirmation. The previous, next and complete buttons should match the current step from the moment the screen opens.

Right now `setUpViewPager` sets the adapter and registers an `OnPageChangeListener`. Only `onPageSelected` decides which of `previousBtn`, `nextBtn` and `completeBtn` is visible. The comment above it admits the gap: it only fires when the page changes, so the first page shows whatever the layout declares. `completeBtn` is found in `initWidgets` but never gets an `OnClickListener`. `onCreate` wires only the pager buttons and `setUpBackBtn`. So the one button meant to end the recipe is dead.

The feature I want is "let the user complete the recipe". It needs two things. The complete button has to do something. It also has to appear on the last step even when no page turn has happened. For a single-step recipe that is the common case: page 0 is also the last page, and `onPageSelected` never fires.

I take the visibility logic out of the anonymous listener into a private `updateNavigationButtons(int position)`. Then I call it both from `onPageSelected` and once, right after the listener is registered, with `viewPager.getCurrentItem()`. That is 0 just after `setAdapter`. I prefer this to firing `onPageSelected` by hand or moving visibility into the XML layout. The layout cannot know how many steps a recipe has, and one method keeps both entry points in step.

While moving the logic I also reconsider the branch order. The current chain tests `position == stepList.size() - 1` first. With one step, position 0 hits that branch, and `previousBtn` becomes VISIBLE on page 0. That is wrong for this feature, because previous on page 0 does nothing. So I write each button's state as its own condition. Previous is visible when `position > 0`. Next is visible when `position < lastPosition`. Complete is visible when `position == lastPosition`.

For recipes with two or more steps this gives exactly what the old chain gave. On the last page it shows complete and previous and hides next. On page 0 it shows only next. On middle pages it shows next and previous. Only the one-step and zero-step cases change.

Some examples. For a three-step recipe on open, the buttons today are whatever the layout says. After the change, `lastPosition` is 2 and position is 0, so previous is INVISIBLE, next VISIBLE and complete INVISIBLE. Swiping to position 2 shows previous and complete and hides next, the same as today.

For a one-step recipe the old code left the layout state in place forever. Under the new lines `lastPosition` is 0, so previous and next are INVISIBLE and complete is VISIBLE. The user can finish straight away.

The empty list needs care. `stepList.size() - 1` is -1. Under the old chain position 0 would fall into the `position == 0` branch and show next, which leads nowhere. I return early when `lastPosition < 0` and hide all three buttons. There is nothing to page through or complete, and the back button still lets the user leave.

For the complete action I add `setUpCompleteBtn`, called from `onCreate` after `setUpBackBtn` so the widgets already exist. It shows a short `Toast` naming the recipe through `recipeItem.getName()`, as the title text already does, and then calls `finish()`. I considered reusing `backToHome`, which starts `MainActivity` and finishes. But the back button only finishes, returning to whichever screen started this one. That screen is `RecipeDetailsActivity`, which builds the intent for this activity. Completing should feel the same as leaving, just with an acknowledgement, so `finish()` it is. `backToHome` stays untouched and uncalled by this class, so its comment remains true. The text is inline because this class uses no string resources elsewhere. The only new import is `android.widget.Toast`.

The comment above `onPageSelected` becomes false, since visibility no longer comes from the layout on the first page. I rewrite it to say the initial state is applied once at setup. `onCreate` ordering still matters. `initWidgets` runs before `setUpViewPager` and `setUpCompleteBtn`, so all three buttons are non-null when `updateNavigationButtons` first runs.

Callers are unaffected. The test in `RecipeDetailsActivityTest` starts the activity with a cooking intent, and `onCreate` still reads `"RECIPE"` the same way.

A test should pin down a few things. For a recipe with several steps, immediately after start, previous and complete are invisible and next is visible, without any swipe. For a recipe with exactly one step, complete is visible on start and previous and next are not. For zero steps, all three are invisible. Clicking complete should finish the activity, and a Robolectric-style test can also check the latest toast text, "Finished cooking " followed by the recipe name.

@@ -9,6 +9,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.vietnam_cookbook.adapters.Pager;
 import com.example.vietnam_cookbook.datamanager.IngredientDataManager;
@@ -77,6 +78,7 @@
         setUpTextViews(); // call text views setting up function
         setUpViewPager();
         setUpBackBtn();
+        setUpCompleteBtn();
     }
 
     // ================================ Methods for some components =======================================
@@ -111,27 +113,13 @@
 
             }
 
-            // Only fires when the page changes, so the buttons' visibility on the first page comes
-            // from the layout.
+            // Only fires when the page changes; the state of the first page is applied once right
+            // after this listener is registered.
             @Override
             public void onPageSelected(int position) {
 
-                // when the page changed, change visibility of the complete button
-                if (position == stepList.size() - 1) {
-                    completeBtn.setVisibility(View.VISIBLE);
-                    nextBtn.setVisibility(View.INVISIBLE);
-                    previousBtn.setVisibility(View.VISIBLE);
-                }
-                else if (position == 0) {
-                    previousBtn.setVisibility(View.INVISIBLE);
-                    completeBtn.setVisibility(View.INVISIBLE);
-                    nextBtn.setVisibility(View.VISIBLE);
-                }
-                else {
-                    completeBtn.setVisibility(View.INVISIBLE);
-                    nextBtn.setVisibility(View.VISIBLE);
-                    previousBtn.setVisibility(View.VISIBLE);
-                }
+                // when the page changed, change visibility of the navigation and complete buttons
+                updateNavigationButtons(position);
             }
 
             @Override
@@ -139,6 +127,9 @@
 
             }
         });
+
+        // apply the button state of the page shown on start, since onPageSelected does not fire for it
+        updateNavigationButtons(viewPager.getCurrentItem());
 
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,4 +201,37 @@
             }
         });
     }
+
+    // show or hide the navigation buttons according to the page currently shown
+    private void updateNavigationButtons(int position)
+    {
+        int lastPosition = stepList.size() - 1;
+
+        // a recipe without steps has nothing to page through or complete
+        if (lastPosition < 0) {
+            previousBtn.setVisibility(View.INVISIBLE);
+            nextBtn.setVisibility(View.INVISIBLE);
+            completeBtn.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // the first page has no previous one; the last page offers completion instead of next
+        previousBtn.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextBtn.setVisibility(position < lastPosition ? View.VISIBLE : View.INVISIBLE);
+        completeBtn.setVisibility(position == lastPosition ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // method to set up complete button, shown only on the last step
+    private void setUpCompleteBtn() {
+        completeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // let the user know the recipe is done, then return to the previous screen
+                Toast.makeText(CookingActivity.this,
+                        "Finished cooking " + recipeItem.getName(), Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
+    }
 }
